Player carries full bowling and batting figures (maidens, wickets, economy, strike rate, fours, sixes), but screens can only read runs, balls and overs. The rest is parcelled around and never reachable. Economy and strike rate are also only as good as what the JSON supplied. When the feed leaves them out, they sit at zero even though runs, balls and overs are present. Expose every figure, and work out economy and strike rate from the raw numbers when no stored value is present. Also provide a way to read the overs text as a count of legal balls bowled.

Today the class holds sixteen fields, all filled by Gson or by the three factories, and all parcelled in a fixed order. The public surface is only six getters: playerId, playerName, playerImage, overs, runs and balls. Maidens, wickets, economy, strikeRate, fours, sixes, battingType and the rest are deserialised and carried between components, but no caller can read them. A bowling card, which needs wickets, maidens and economy, has nothing to work with. A batting card can show runs and balls but not boundaries or strike rate.

The second gap is that economy and strikeRate are plain stored floats. If the feed sends runs and balls but no strikeRate key, Gson leaves the float at 0.0, and the card would show a strike rate of zero next to, say, 45 off 30. The same holds for economy when overs and runs arrive without it. Instances built by the factories copy only id, name and image, so every figure on them is zero.

I want to add a small set of getters and make the two rate getters derive their value when the stored one is zero. I do not want to fill the fields at deserialisation time. That would need a custom Gson hook or a post-processing step that every caller must remember. It would also put the derived value into the parcel, so a later change to the formula would disagree with values already in flight. Deriving at read time keeps the stored data exactly as it arrived and leaves writeToParcel and the Parcel constructor untouched. The sixteen-field order matters for Match and PlayrSession, which read players back with readParcelable.

Deriving economy needs balls bowled, and overs is held as text. So the core of the feature is a parser for the usual overs notation, where the part after the dot counts balls rather than tenths. "3.4" means three overs and four balls, which is 22 legal balls, not 3.4 × 6. I handle the whole-number form "4", which is 24 balls, and a trailing dot such as "4.". A null or blank string gives zero. So does any text that does not parse as integers, because the method is read-only and a card is better off showing nothing than crashing on odd feed data. I will not validate that the ball part is under six. The feed is the authority on what it sends, and rejecting "3.6" would turn a cosmetic oddity into a missing figure.

For economy, the rule is: if the stored economy is non-zero, return it. Otherwise, if balls bowled is positive, return runs × 6 divided by balls bowled. Otherwise return 0. Using zero as the "absent" marker looks risky, because a genuine economy of 0.0 exists. But a bowler with a true 0.0 economy has conceded zero runs, so the derived formula also yields 0.0. The fallback can never contradict a legitimate zero. The same argument covers strike rate: a stored 0.0 means zero runs, and runs × 100 divided by balls is then 0.0 too. I use the runs field for both, since the model keeps a single runs value per player and a bowling entry's runs are the runs conceded.

For strike rate, the rule mirrors that: stored value if non-zero, else runs × 100 divided by balls when balls is positive, else 0. Balls here is the batting balls field, not the parsed overs, because the model keeps the two separately.

Two examples show the difference. First, a bowler arrives with overs "3.4", runs 29, and no economy key. Today the only reachable figures are the overs text and 29, and economy, if it could be read, would be 0.0. With the new getters, getBallsBowled returns 22 and getEconomy returns 29 × 6 / 22 ≈ 7.91. Second, a batsman arrives with runs 45, balls 30, and no strikeRate. The new getStrikeRate gives 150.0. If the feed does send strikeRate 148.5, that stored value is returned unchanged.

The factory-built players keep working. Their runs, balls and overs are zero or null, so getBallsBowled returns 0, both rate getters return 0, and nothing divides by zero. The header comment currently says every other field stays null or zero on those instances. That is still true of the fields, but I will extend it to say the rate getters derive their values and report zero for such players. I will also extend the overs field comment to note how the text is read into balls.

The plain getters for maidens, wickets, fours and sixes are straightforward reads. I place them beside the existing getRuns and getBalls so the bowling figures sit together and the batting figures sit together. No names that other files use change, nothing is removed, and the Parcelable and Gson contracts stay identical, because the annotations and field order are untouched.

A test should pin down the overs parser on "3.4" → 22, "4" → 24, "4." → 24, ".3" → 3, null and "" → 0, and "abc" → 0. It should check that getEconomy returns the stored value when non-zero and derives it when zero, including the zero-balls case returning 0. It should check the same three cases for getStrikeRate. A parcel round-trip check is also worth keeping, to confirm the derived getters agree before and after the trip, since nothing derived is written.

@@ -2,7 +2,9 @@
  * Carries one cricketer's identity and per-innings batting and bowling figures. Gson fills it from
  * JSON using the annotation keys, or the three factory methods fill it from scorekeeper pitch
  * objects. The factories copy only the id, name and image, so every other field stays null or zero
- * on those instances. Instances travel between Android components as Parcelables. writeToParcel
+ * on those instances. Economy and strike rate are read back as stored when non-zero; otherwise the
+ * getters work them out from runs, balls and overs, which gives zero for factory-built players.
+ * Instances travel between Android components as Parcelables. writeToParcel
  * and the Parcel constructor handle the sixteen fields in one fixed order, and both must keep it.
  */
 package in.weldalix.cricsquad.kotlin.models.model;
@@ -35,7 +37,8 @@
 
     /**
      * Overs is held as text, unlike the numeric figures around it, so it is parcelled with
-     * writeString in the string slot after playerSkill.
+     * writeString in the string slot after playerSkill. It uses the usual overs.balls notation, so
+     * "3.4" is three overs and four balls; getBallsBowled turns it into a count of legal balls.
      */
     @SerializedName("overs")
     private String overs;
@@ -181,11 +184,74 @@
         return overs;
     }
 
+    /**
+     * Converts the overs text into legal balls bowled: "3.4" gives 22, "4" gives 24. A null, blank
+     * or unreadable value gives 0, since this only feeds display figures.
+     */
+    public int getBallsBowled() {
+        if (overs == null || overs.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        try {
+            if (dot < 0) {
+                return Integer.parseInt(trimmed) * 6;
+            }
+            String completedPart = trimmed.substring(0, dot);
+            String ballsPart = trimmed.substring(dot + 1);
+            int completed = completedPart.isEmpty() ? 0 : Integer.parseInt(completedPart);
+            int extra = ballsPart.isEmpty() ? 0 : Integer.parseInt(ballsPart);
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRuns() {
         return runs;
     }
 
+    public int getMaidens() {
+        return maidens;
+    }
+
+    public int getWickets() {
+        return wickets;
+    }
+
+    /**
+     * The stored economy when non-zero, otherwise runs per six legal balls bowled, or 0 when no
+     * balls have been bowled.
+     */
+    public float getEconomy() {
+        if (economy != 0f) {
+            return economy;
+        }
+        int ballsBowled = getBallsBowled();
+        return ballsBowled > 0 ? (runs * 6f) / ballsBowled : 0f;
+    }
+
     public int getBalls() {
         return balls;
     }
+
+    /**
+     * The stored strike rate when non-zero, otherwise runs per hundred balls faced, or 0 when no
+     * balls have been faced.
+     */
+    public float getStrikeRate() {
+        if (strikeRate != 0f) {
+            return strikeRate;
+        }
+        return balls > 0 ? (runs * 100f) / balls : 0f;
+    }
+
+    public int getFours() {
+        return fours;
+    }
+
+    public int getSixes() {
+        return sixes;
+    }
 }
